Volume typing depends entirely on the volume description equalling one of the system's internal string labels. If those labels can't be read through reflection, or a device words its descriptions differently, every volume comes back as UNKNOWN. Asking for INTERNAL storage then yields a volume with no path and id 0, even though the built-in shared storage is plainly present. When no label matches, the built-in primary storage should still be recognised as internal. Removable volumes should not be guessed at, because nothing reliable tells an SD card from a USB drive.

Today `getVolumeType` reads three labels from `Resources.getSystem()`, using ids it finds by reflection on the internal R class. It compares each label with the description returned by `getDescription`. Anything that is not an exact match becomes `StorageType.UNKNOWN`. Two cases make this fragile. First, `getString` turns a missing id into an empty string, and `getResInt` returns 0 on any of its caught reflection failures. If the internal resource class or its fields can't be reached, which is probably the case under newer hidden-API restrictions, no description ever matches and every volume is UNKNOWN. Second, a device may word the description of its built-in storage differently from the `storage_internal` label, with the same outcome.

The consequence shows up in `getStorageVolume`. It walks the volume list and returns the first entry whose type equals the requested one. When nothing matches, it builds a `LocalStorageVolume` with a null path and id 0. `LocalStorageVolumeStore` calls this for a storage type, so an INTERNAL request on such a device gets an unusable volume.

The volume carries enough public information to recover the most important case. The file already calls `volume.isPrimary()` directly in `getStorageId`, so the public `StorageVolume` API is in use and `isRemovable()` sits right beside it. A volume that is primary and not removable is the device's built-in shared storage. I want that to map to INTERNAL when the label comparison fails.

I keep the label match as the first and authoritative step. The fallback runs only when that match yields UNKNOWN, so a volume that matches a label today keeps exactly the type it gets today. I put the fallback in its own small method, `getFallbackVolumeType`, rather than adding another arm to the nested conditional, which is already three levels deep. This also keeps the rule and its reasoning in one commented place. I considered reaching for more hidden methods by reflection to tell SD cards from USB drives. That would add the same fragility the change is meant to route around, so removable volumes stay UNKNOWN. A wrong EXTERNAL_CARD or EXTERNAL_USB would be worse than none, since `getStorageVolume` returns the first match.

Take a primary, non-removable volume at, say, /storage/emulated/0, whose description equals none of the labels. Today `getStorageVolume(context, StorageType.INTERNAL)` returns a volume with a null path, id 0 and type INTERNAL. With the fallback it returns that path, and `getStorageId` gives the primary id 0x00010001, that is 65537. Now take a removable SD card whose description matches no label. It is UNKNOWN both before and after, so an EXTERNAL_CARD request still returns the null-path volume.

On edge cases: a null description already fails all three `equals` calls, so it reaches the fallback like any other non-match. That is what I want, because `getDescription` leaves it null when neither reflective signature exists. A primary volume that is removable, as on older devices whose primary storage was a physical card, stays UNKNOWN, because it is not built-in storage. In principle a non-primary volume could match `storage_internal` while the primary does not. Then two volumes would type as INTERNAL, and the earlier one in the list wins. The primary usually comes first in the list, so this is probably harmless, but it is worth keeping in mind.

Some comments become inaccurate and need updating. The class header says classification is by label matching only. The comment in `getStorageVolume` says the description alone decides the match. The comment in `getVolumeType` says a non-matching description maps to UNKNOWN. The comment in `getDescription` should also say where a null description leads. `getVolumeState` and `getStorageId` are untouched, so `StorageManagerImpl` and `StorageUtilityImp` see no difference.

A test should pin down four things. A primary, non-removable volume with an unmatched or null description types as INTERNAL. A removable volume with an unmatched description stays UNKNOWN. A primary removable volume stays UNKNOWN. A volume whose description equals the `storage_sd_card` label keeps EXTERNAL_CARD even when it is primary and non-removable, which shows the label still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads storage volumes and their mount state from the platform storage service by reflection. It
- * classifies each volume by matching its description against system string labels.
+ * classifies each volume by matching its description against system string labels and, when no
+ * label matches, falls back to the volume's own flags so built-in shared storage is still typed.
  * getStorageVolume fetches the volume list, types each entry with getVolumeType and builds a
  * LocalStorageVolume for the first match; getVolumeState serves StorageManagerImpl.isAvailable.
  * When a lookup or call fails with one of the caught reflection exceptions, the result is null or
@@ -27,8 +28,9 @@
 
     public static LocalStorageVolume getStorageVolume(
             Context context, StorageType storageType) {
-        // The first volume whose description maps to the requested type wins. If none matches, the
-        // result has a null path and id 0, which isSupport reports as unsupported.
+        // The first volume whose type, from its description or the fallback in getVolumeType, is
+        // the requested one wins. If none matches, the result has a null path and id 0, which
+        // isSupport reports as unsupported.
         StorageVolume[] volumes = getVolumeList(context);
         if (volumes != null) {
             for (int i = 0, count = volumes.length; i < count; i++) {
@@ -86,20 +88,39 @@
     private static StorageType getVolumeType(Context context, StorageVolume volume) {
         // The labels come from the system resources, so matching uses the device's own wording for
         // internal, SD card and USB storage. A null description, or one that matches no label,
-        // maps to UNKNOWN.
+        // is typed by getFallbackVolumeType instead.
         Resources r = Resources.getSystem();
         String description = getDescription(context, volume);
-        return getString(r, "storage_internal").equals(description) ? StorageType.INTERNAL
+        StorageType type = getString(r, "storage_internal").equals(description) ? StorageType.INTERNAL
                 : getString(r, "storage_sd_card").equals(description) ? StorageType.EXTERNAL_CARD
                         : getString(r, "storage_usb").equals(description) ? StorageType.EXTERNAL_USB
                                 : StorageType.UNKNOWN;
+        if (type == StorageType.UNKNOWN) {
+            type = getFallbackVolumeType(volume);
+        }
+        return type;
+    }
+
+    /**
+     * Types a volume from its own flags when its description matches no system label, for
+     * example because the labels could not be read or the device words its descriptions
+     * differently.
+     */
+    private static StorageType getFallbackVolumeType(StorageVolume volume) {
+        // Only the built-in shared storage can be recognised this way: it is the primary volume and
+        // cannot be removed. A removable volume may be an SD card or a USB drive, and its public
+        // flags do not tell the two apart, so it stays UNKNOWN rather than being guessed.
+        if (volume.isPrimary() && !volume.isRemovable()) {
+            return StorageType.INTERNAL;
+        }
+        return StorageType.UNKNOWN;
     }
 
     private static String getDescription(Context context, StorageVolume volume) {
         String description = null;
 
         // Tries getDescription(Context) first and then the no-argument form; if neither exists,
-        // the description stays null.
+        // the description stays null and getVolumeType relies on the volume's flags alone.
         Method method = getStorageVolumeMethod("getDescription", new Class<?>[] {
             Context.class
         });
